Selenide reports are either fully on or fully off. With reports enabled, a user cannot keep screenshots while skipping page source saving, or the reverse, through capabilities. Each should be switchable on its own, for example to avoid large page dumps on long mobile runs.

Today getSelenideConfig reads only two capabilities. If pn5:selenide:reportsFolderEnabled is Boolean.TRUE or absent, it sets the reports folder (default target/reports) and touches nothing else. Otherwise it turns off both screenshots and savePageSource. With reports on, whatever SelenideConfig starts with decides whether screenshots and page sources are written, and a capability cannot change that. The on/off switch is the only knob, and it controls both artefacts together.

I want two new capabilities, pn5:selenide:screenshots and pn5:selenide:savePageSource. They apply inside the reports-enabled branch. I only call selenideConfig.screenshots or selenideConfig.savePageSource when the capability is actually present. Defaulting them to true and always setting them would also work, but it would override whatever SelenideConfig picked up on its own, probably from system properties. Users who pass neither capability would then silently get different behaviour. Reading with capabilities.get and skipping null keeps their config untouched. For the value I reuse the file's existing rule, Boolean.TRUE.equals, so only a real Boolean true enables, just as with reportsFolderEnabled. The capability names go into private constants next to DEFAULT_REPORTS_FOLDER, with a short comment, so the two names are defined in one place.

The disabled branch stays as it is. When reportsFolderEnabled is false, both artefacts remain off no matter what the new capabilities say. Reports off must keep meaning nothing is written. The constructor that wraps a ready SelenideDriver never calls getSelenideConfig, so it is unaffected. The mobile and web agents are probably unaffected too, since they only receive the capability map through the base constructor. A test should build a config from a few maps and check the flags on the resulting SelenideConfig.

Example one: capabilities contain only pn5:selenide:savePageSource = false. Today the folder is target/reports and page source follows the config's own default. With the new lines, savePageSource is false and screenshots stays as configured. Example two: reportsFolderEnabled is false and screenshots is true. Both today and afterwards, screenshots and page source are off. A string "false" for savePageSource counts as not-TRUE and turns saving off, the same way a string "true" for reportsFolderEnabled turns reports off today.

@@ -51,6 +51,13 @@
      * Relative path, used when reports are enabled but pn5:selenide:reportsFolder is absent.
      */
     private static final String DEFAULT_REPORTS_FOLDER = "target/reports";
+
+    /**
+     * Capabilities that, with reports enabled, switch screenshots or page source saving one at a
+     * time; when absent, the SelenideConfig setting is left as it is.
+     */
+    private static final String SCREENSHOTS_CAPABILITY = "pn5:selenide:screenshots";
+    private static final String SAVE_PAGE_SOURCE_CAPABILITY = "pn5:selenide:savePageSource";
 
     protected final SelenideDriver selenideDriver;
     /**
@@ -355,6 +362,17 @@
                     DEFAULT_REPORTS_FOLDER);
 
             selenideConfig.reportsFolder(reportsFolder);
+
+            // As with reportsFolderEnabled, only Boolean.TRUE switches an artefact on.
+            Object screenshots = capabilities.get(SCREENSHOTS_CAPABILITY);
+            if (screenshots != null) {
+                selenideConfig.screenshots(Boolean.TRUE.equals(screenshots));
+            }
+
+            Object savePageSource = capabilities.get(SAVE_PAGE_SOURCE_CAPABILITY);
+            if (savePageSource != null) {
+                selenideConfig.savePageSource(Boolean.TRUE.equals(savePageSource));
+            }
         } else {
             // With reports off, screenshots and page source saving are disabled instead of being
             // given a folder.
